Red and Black fails silently or obscurely when its setup is wrong. A layout number outside 0 to 13 quietly reuses the geometry of the last layouts. A deck that is too small or missing an ace either crashes with a bare index error or puts the wrong cards on the foundations. Setup should stop at once with a message that names the game and what is wrong.

On first setup, `initTableau` moves aces to the tail of `sol.deck`. Each of two passes looks for the first card whose `orderInDeck` is 1, 14, 27 or 40. It moves that card to the end and breaks out. The eight tail cards are then popped and inserted at indices 88 to 95. Nothing checks that any of this worked.

The scan runs over all `nCards` positions, including the tail where earlier passes put cards. That is what makes a missing copy invisible. Say a deck has only one card with value 14. The second pass finds that same card again in the tail and moves it to the end. The tail then holds seven distinct aces plus one ordinary card, and that card goes into the 88 to 95 block. The deal probably then puts a non-ace on a foundation with no sign of the cause.

The deck can also be short, for example 52 cards. Then `insert` at index 88 is past the end. The existing comment says 89 cards are needed, but that only covers the first insert. The last insert is at index 95 right after a pop, so the deck needs at least 96 cards. Below that, the array probably throws a generic index error that says nothing about this game.

I want the scan to stop short of cards already moved. I will count moved aces in `nAces` and bound the inner loop by `nCards - nAces`. For a complete deck this finds exactly the same cards as today. Moved cards sit only in the last `nAces` slots, and the other deck's copy is always in the unmoved region. So the order of the deck after the block does not change.

After the passes, fewer than 8 moved aces throws an `IllegalStateException` that gives the count found. Before the passes, a size below 96 throws one that gives the actual size. I rewrite the two comments that these checks make false: the claim that an absent value simply moves nothing, and the 89-card bound.

Some examples. A normal 104-card two-deck shoe gives `nAces` of 8, passes both checks and deals exactly as now. A 103-card deck missing one copy of the 14 card passes the size check but ends with `nAces` at 7. It now fails with "found only 7 of the 8 aces" instead of dealing a wrong foundation card. A 52-card deck now fails with "needs at least 96 cards ... but it has 52".

The second weakness is in `getScaleCards`. Every branch chain there, and in the four coordinate methods, ends in an `else`. Any layout number outside 0 to 13 therefore silently takes the geometry of layouts 10 to 13. `getScaleCards` runs before the layout is built, so one range check at its top stops a bad `sol.numLayout` before anything is positioned. I use the same exception type and message style there.

A test should cover a full deck (unchanged order), a deck missing one ace copy, a deck shorter than 96 cards, and layout 14. The last three should each throw with the stated message.

@@ -92,6 +92,12 @@
 	@Override
 	public void getScaleCards() {
 		
+		// Every branch chain below ends in an else meant for layouts 10 to 13, so any other
+		// number would silently borrow their geometry.
+		if (sol.numLayout < 0 || sol.numLayout > 13)
+			throw new IllegalStateException("Red and Black has no layout " + sol.numLayout
+					+ "; expected 0 to 13");
+
 		// extra vertical room on tall screens, capped at a quarter card height
 		coefAR2 = sol.hS/sol.wS > 4f/3f? 
 				Math.min(sol.hS*0.375f/sol.wS - 0.5f, 0.25f) : 0;
@@ -201,21 +207,29 @@
 			int i, j, ind;
 			int numDeck;
 			// Each of the two passes moves the first card with each of the values 1, 14, 27 and 40
-			// to the tail. Moved cards go to the end and the scan starts at index 0, so the second
-			// pass finds the other deck's copy. If a value is absent, nothing moves; nCards stays
-			// valid because removeIndex and add leave the size unchanged.
+			// to the tail. Moved cards go to the end and the scan stops before them, so the second
+			// pass finds the other deck's copy and never the card already moved. nCards stays
+			// valid because removeIndex and add leave the size unchanged. The last insert below is
+			// at index 95 right after a pop, so the deck needs at least 96 cards.
 			int nCards = sol.deck.size;
+			if (nCards < 96)
+				throw new IllegalStateException("Red and Black needs at least 96 cards in the deck"
+						+ " to place the aces, but it has " + nCards);
+			int nAces = 0;
 			for (numDeck = 0; numDeck < 2; numDeck++)
 				for (i = 0; i < 4; i++)
-					for (j = 0; j < nCards; j++)
+					for (j = 0; j < nCards - nAces; j++)
 						if (sol.deck.get(j).orderInDeck == i*13 + 1) {
 							sol.deck.add(sol.deck.removeIndex(j));
+							nAces++;
 							break;
 						}
+			if (nAces < 8)
+				throw new IllegalStateException("Red and Black found only " + nAces
+						+ " of the 8 aces in the deck");
 			// Popping the tail eight times and inserting at rising indices puts the aces at 88 to
 			// 95, in reverse of their tail order. With 104 cards, the eight cards that were at 88
-			// to 95 move to 96 to 103. Insert needs at least 89 cards, or index 88 is past the
-			// end.
+			// to 95 move to 96 to 103.
 			ind = 88;
 			for (i = 0; i < 8; i++)
 				sol.deck.insert(ind++, sol.deck.pop());
